The contacts tab forgets that it has no contacts access as soon as it is shown. When the view is created without that access, the user gets the authorize tip and the right button in the title bar is disabled. Showing the tab then enables the button and reloads the list anyway, even if access is still missing. While access is missing, showing the tab should leave the button disabled, start no reload and present the authorize tip. Once access exists, showing the tab should enable the button and reload as it does today. The parent page selection must stay as it is.

The tab has two states, and the parent fragment decides between them through isContactsAuthorized. onViewCreated respects that answer. Without access it hands the load listener an empty result, a KwaiException around an ApiResponse with code -1, and disables titleBar.rightButton. isLoading2 respects it too, by reporting false whatever the superclass says. onTabShown is the odd one out: it selects page 2 on a TabPagerFragment parent, then calls setEnabled(true) and refresh() without asking about access at all.

The cause is an assumption in onTabShown that being shown means access has been granted. Its own comment says that it re-enables the button onViewCreated may have disabled, but nothing there checks whether the reason for disabling it has gone away. A user who opens the tab, grants nothing and comes back to it gets a live button and a reload of a list built from an address book the app may not read.

Take the case where isContactsAuthorized returns false throughout. Today onViewCreated delivers the code -1 result and leaves the button at false. The next onTabShown sets it to true and calls refresh(). If the superclass then counts as loading, isLoading2 still answers false, because its second operand is false. So a reload is under way that the tab itself denies, and whatever that reload delivers probably takes the place of the authorize tip.

With the new lines the same sequence ends differently. onTabShown still selects page 2, then finds that access is missing, hands the load listener the same code -1 result, keeps the button at false and returns before refresh(). If the parent later answers true, the next onTabShown passes the check, sets the button to true and calls refresh(), in the order used today. A tab that has had access from the start follows that same path, so nothing changes for it.

I could simply wrap the last two statements of onTabShown in a condition and do nothing otherwise. That would stop the wrong reload, but it would rely on the tip and the disabled button still being in place from onViewCreated. Any other reload in between could have replaced the tip. Putting the tab into its no-access state again is more dependable, and it is the same call that onViewCreated already makes, with the same arguments.

That makes two places needing the same block, so I move it into a private method, showContactsAccessTip, and let onViewCreated use it as well. The exception, its response values and the order of the two steps stay exactly as they are. The question to the parent would now be asked in three places with the same long cast, so it gets a small private method too, hasContactsAccess. isLoading2 keeps its operand order, which means the parent is still asked only when the superclass reports loading.

I keep the page selection ahead of the access check. It concerns which page the parent displays, and a user without access still needs to land on the page that carries the authorize tip. Putting the check first would change navigation for exactly those users, which is not wanted here.

One edge is the parent's type. onTabShown tests for TabPagerFragment before using the parent, whereas the access check casts to ExploreFriendTabHostFragment without a test. That is acceptable, because onViewCreated already performs the same cast every time the view is created, so a tab with another kind of parent would have failed earlier. Another edge is timing: if the parent calls onTabShown right after a permission grant, isContactsAuthorized has to return true by then. It probably does, but the host still has to be checked on that point, since a stale false would keep the tip up until the next call.

The comments need care because some of them stop being true. The class comment says the button stays disabled until onTabShown enables it and refreshes, which now holds only with access. The remark beside the disabling call says much the same and moves along with that code in corrected form. The constructor of ContactsPermissionClickListener takes this fragment as its argument, and that is unaffected, as no public signature changes.

A test should use a parent whose answer can be switched. With false, creating the view and then calling onTabShown should leave the button disabled, trigger no reload and give the load listener a KwaiException with code -1 each time. Switching to true and calling onTabShown again should enable the button and reload once. Both cases should also confirm that page 2 is selected on a TabPagerFragment parent. A last check on isLoading2 should show that it is still false without access and follows the superclass with it.

@@ -3,8 +3,9 @@
  * pages through a ContactUsersRequest that is created in onCreate and serves both as the page list
  * and as the source of contact names for each row. The parent fragment decides whether contacts
  * access exists. Without that access, the view starts in the load listener's empty state,
- * isLoading2 reports false and the title bar's right button stays disabled until onTabShown
- * enables it and refreshes. onLoadResult rewraps ContactsEmptyException before passing it on, and
+ * isLoading2 reports false and the title bar's right button is disabled. onTabShown asks the
+ * parent again: with access it enables the button and refreshes, without access it puts the tab
+ * back into that empty state. onLoadResult rewraps ContactsEmptyException before passing it on, and
  * onRefreshState keeps a count divider header in step with the items.
  */
 package com.velbeno.gifshow.explorefirend.fragment;
@@ -57,13 +58,8 @@
         super.onViewCreated(view, bd);
         this.countView = (TextView) TouchUtils.inflateViewFromContext(k(), R.layout.friends_list_count_divider);
         // Without contacts access, show the authorize tip instead of the list
-        if (!((ExploreFriendTabHostFragment) getParentFragment()).isContactsAuthorized()) {
-            // No request is made here: a KwaiException around an ApiResponse with code -1 is
-            // handed to the load listener as an empty result.
-            getLoadListener().onLoadResult(true, new KwaiException(
-                    new ApiResponse(null, -1, null, null, 0L, 0L)));
-            // Stays disabled until onTabShown enables it again.
-            this.titleBar.rightButton.setEnabled(false);
+        if (!hasContactsAccess()) {
+            showContactsAccessTip();
         }
     }
 
@@ -104,7 +100,7 @@
     public final boolean isLoading2() {
         // Returns false whenever the parent reports that contacts are not authorized, even if the
         // superclass is loading.
-        return super.isLoading2() && ((ExploreFriendTabHostFragment) getParentFragment()).isContactsAuthorized();
+        return super.isLoading2() && hasContactsAccess();
     }
 
     @Override
@@ -156,11 +152,19 @@
 
     @Override
     public final void onTabShown() {
-        // Selects page 2 of the parent pager when the parent is a TabPagerFragment. It then
-        // re-enables the right button that onViewCreated may have disabled and reloads the list.
+        // Selects page 2 of the parent pager when the parent is a TabPagerFragment, with or
+        // without contacts access. Only the steps after it depend on that access.
         if (getParentFragment() instanceof TabPagerFragment) {
             ((TabPagerFragment) getParentFragment()).selectPage(2);
         }
+        if (!hasContactsAccess()) {
+            // The address book still cannot be read, so the list is not reloaded and the right
+            // button stays disabled.
+            showContactsAccessTip();
+            return;
+        }
+        // Re-enables the right button that showContactsAccessTip may have disabled and reloads
+        // the list.
         this.titleBar.rightButton.setEnabled(true);
         refresh();
     }
@@ -171,4 +175,24 @@
     @Override
     public final void onTabHidden() {
     }
+
+    /**
+     * Asks the parent fragment, which decides whether contacts access exists.
+     */
+    private boolean hasContactsAccess() {
+        return ((ExploreFriendTabHostFragment) getParentFragment()).isContactsAuthorized();
+    }
+
+    /**
+     * Puts the tab into its state without contacts access: the authorize tip is shown and the
+     * title bar's right button is disabled.
+     */
+    private void showContactsAccessTip() {
+        // No request is made here: a KwaiException around an ApiResponse with code -1 is
+        // handed to the load listener as an empty result.
+        getLoadListener().onLoadResult(true, new KwaiException(
+                new ApiResponse(null, -1, null, null, 0L, 0L)));
+        // Stays disabled until onTabShown runs with contacts access.
+        this.titleBar.rightButton.setEnabled(false);
+    }
 }
